The email-info row on the pre-video identification screen gives no sign of what happens after it is tapped. The send callback does nothing, so the row stays tappable: every extra tap, including a quick double tap, sends the email request again, even after it has already succeeded. Also, every rotation or other recreation asks the SDK again whether an order email exists. The row should look and act inactive while a send is running and once it has succeeded, and become usable again after a failure. The order-email answer and the sent state should survive recreation.

Today `onCreate` inflates the layout, binds views and sets the title. It then always asks `EidSdk.getInstance().hasOrderEmail` with the surname and short code from the intent extras. A lambda sets `rlPerEmail` to `VISIBLE` or `GONE` when the answer arrives. `onEmailInfoClick` calls `sendInfoPerEmail` with `this::handleIsSentCallback` and the `IS_BLOCKED` extra. `handleIsSentCallback` has an empty body. Nothing in the activity records that a send is running or has finished, and the row is never disabled. Each tap therefore turns into one more SDK request.

Recreation has a related gap. `savedInstanceState` is passed to `super.onCreate` and nothing more. The SDK is asked about the order email again on every rotation. Until that answer comes back, the row shows whatever visibility the layout declares, even if the earlier answer was already known. Anything learned about sending is lost as well.

I want one small piece of state that drives the row. It holds three things: the known answer to the order-email question, which stays null until the SDK replies; whether a send is running; and whether a send has succeeded. A single helper, `updateEmailInfoRow`, turns the send flags into the row's appearance. The row is enabled and fully opaque only when no send is running and none has succeeded. Otherwise it is disabled and drawn at half alpha, so the user sees it is no longer active.

I considered a toast or another message instead of only dimming the row. That would need new text resources, and this change stays inside the activity. The enabled and alpha state uses only the platform `View` API, which the file already depends on. A disabled view also stops click delivery through touch, so the `@OnClick` handler should not fire. I still add an early return in `onEmailInfoClick` when a send is running or done. That way a programmatic call, or a tap that lands before the state changes, cannot send twice.

`handleIsSentCallback` clears the running flag, stores `isSent` as the sent flag and refreshes the row. A failed send (`isSent` false) therefore makes the row tappable again, so the user can retry. A successful one keeps it inactive. The callback probably arrives on the main thread, as the existing visibility callback already assumes when it touches `rlPerEmail` directly.

For recreation I override `onSaveInstanceState`. It always writes the sent flag, and writes the order-email answer only when one is known. A missing key then means "ask again", not "false". In `onCreate`, after binding, I restore both from `savedInstanceState` when it is not null. If an answer was restored, I apply it straight away and skip the SDK call; otherwise I query as today. The lambda now goes through `applyOrderEmailResult`, which stores the answer in the field and sets visibility as before. Using a lambda instead of a method reference keeps the call compatible whether the SDK's callback takes a primitive or a boxed boolean.

The running flag is deliberately not saved. The pending `sendInfoPerEmail` callback was created with `this::handleIsSentCallback` on the old instance. It can never reach the new one, so restoring "sending" would leave the row disabled forever. After recreation the row becomes tappable again unless a success was already recorded. A send that finishes during the switch may be repeated once. That is far better than a stuck row.

Edge cases: the saved-state keys are separate from the intent extras and never sent anywhere, so nothing outside the activity depends on them. `getNewIntent`, its extras and the `RESULT_OK` path in `onNextClick` stay exactly as they are. `updateEmailInfoRow` runs in `onCreate` before any answer arrives. That only changes the enabled state and alpha, not visibility, so the note that the row keeps its layout visibility until the callback answers still holds for the first creation. The Robolectric test builds the activity from `getNewIntent(host, "Muster", "K7P2Q", false)` with `setup()`, which passes no saved state. It still reaches the SDK query and behaves as before.

Two examples. A user taps the row twice in quick succession. Today that makes two `sendInfoPerEmail` calls with `false`. With the new state, the first tap sets the running flag and disables the row, and the second is ignored, so there is one call. If the SDK reports `true`, the row stays at alpha 0.5 and disabled; if it reports `false`, it goes back to alpha 1 and can be tapped. In the second example, the SDK answered `true` for the order email and the user rotates the device. Today the new instance calls `hasOrderEmail` again and shows the layout's default visibility until the reply. With the change it reads `true` from the saved bundle, sets the row `VISIBLE` at once and makes no SDK call.

A test should pin down four things. Two clicks produce one send. A `false` send result re-enables the row while `true` keeps it disabled. A recreated activity with a saved answer does not query the SDK and sets the matching visibility. A recreated activity after a recorded success keeps the row disabled.

@@ -26,11 +26,20 @@
     private static final String KEY_SURNAME = "KEY_SURNAME";
     private static final String KEY_SHORT_CODE = "KEY_SHORT_CODE";
     private static final String IS_BLOCKED = "IS_BLOCKED";
+    private static final String STATE_HAS_ORDER_EMAIL = "STATE_HAS_ORDER_EMAIL";
+    private static final String STATE_EMAIL_SENT = "STATE_EMAIL_SENT";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     @BindView(R.id.l_email_info)
     RelativeLayout rlPerEmail;
     @BindView(R.id.btn_next)
     Button btnNext;
+
+    // Null until the SDK has answered whether an order email exists.
+    private Boolean orderEmailAvailable;
+    private boolean isEmailSending;
+    private boolean isEmailSent;
 
     /**
      * The extras set here are required, because onCreate and onEmailInfoClick read getExtras()
@@ -58,11 +67,39 @@
         // Must come after setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
         initToolbarViews();
-        // The row keeps its layout visibility until the callback answers; true shows it, and false
-        // hides it with GONE so it takes no space.
-        EidSdk.getInstance().hasOrderEmail(getIntent().getExtras().getString(KEY_SURNAME),
-                getIntent().getExtras().getString(KEY_SHORT_CODE), result ->
-                        rlPerEmail.setVisibility(result ? View.VISIBLE : View.GONE));
+        if (savedInstanceState != null) {
+            // The sent flag survives recreation; an in-flight send does not, because its callback
+            // is bound to the previous instance, so the row becomes tappable again.
+            isEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            if (savedInstanceState.containsKey(STATE_HAS_ORDER_EMAIL)) {
+                orderEmailAvailable = savedInstanceState.getBoolean(STATE_HAS_ORDER_EMAIL);
+            }
+        }
+        updateEmailInfoRow();
+        if (orderEmailAvailable != null) {
+            // Reuse the earlier answer instead of asking the SDK again after recreation.
+            applyOrderEmailResult(orderEmailAvailable);
+        } else {
+            // The row keeps its layout visibility until the callback answers; true shows it, and
+            // false hides it with GONE so it takes no space.
+            EidSdk.getInstance().hasOrderEmail(getIntent().getExtras().getString(KEY_SURNAME),
+                    getIntent().getExtras().getString(KEY_SHORT_CODE), result ->
+                            applyOrderEmailResult(result));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderEmailAvailable != null) {
+            outState.putBoolean(STATE_HAS_ORDER_EMAIL, orderEmailAvailable);
+        }
+        outState.putBoolean(STATE_EMAIL_SENT, isEmailSent);
+    }
+
+    private void applyOrderEmailResult(final boolean result) {
+        orderEmailAvailable = result;
+        rlPerEmail.setVisibility(result ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbarViews() {
@@ -71,12 +108,28 @@
 
     @OnClick(R.id.l_email_info)
     public void onEmailInfoClick(final View view) {
+        // Only one send at a time, and none once a send has succeeded.
+        if (isEmailSending || isEmailSent) {
+            return;
+        }
+        isEmailSending = true;
+        updateEmailInfoRow();
         // IS_BLOCKED falls back to false when the extra is absent.
         EidSdk.getInstance().sendInfoPerEmail(this::handleIsSentCallback,
                 getIntent().getExtras().getBoolean(IS_BLOCKED, false));
     }
 
     private void handleIsSentCallback(final boolean isSent) {
+        // A failed send leaves isEmailSent false, so the row can be tapped again to retry.
+        isEmailSending = false;
+        isEmailSent = isSent;
+        updateEmailInfoRow();
+    }
+
+    private void updateEmailInfoRow() {
+        final boolean enabled = !isEmailSending && !isEmailSent;
+        rlPerEmail.setEnabled(enabled);
+        rlPerEmail.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @OnClick(R.id.btn_next)
